The title screen can only learn whether a title is unlocked or not. A player who has reached floor 750 of the 暗黑深渊 sees 深渊缔造者 as plainly locked, with no sign of how close it is. The unlock route text alone doesn't help with the equipment titles either. I want a way to ask, for any title and save, how far along the player is and what number they must reach. It must follow exactly the same thresholds and reading rules as the unlock check, and simply asking must never rewrite or save the game data.

Both `isTitleUnlocked` overloads end in a plain boolean. Inside each case the code already has the two numbers a player would want to see, the current value and the threshold it is compared against, and then throws them away. For the floor titles it decrypts 最高层数 and compares it with 100, 500, 1000 or 3000. For the cultivation titles it compares the decrypted 境界 with 300, 400 or 1500. 魔虫克星 compares the decrypted 地图 with 47. 武器大师 compares the picked-up row count with the size of the parsed `BattleStage.equipmentRows`. The title screen probably goes through `isUnlocked(activity, ...)` and shows only locked or unlocked beside the 途径 text.

The most direct fix is a query that returns the pair {current, target} for a title. I'll have it take the save object, and add a second form that takes a `BattleContext` and reads `activity.saveData`, matching the two unlock overloads. I return an `int[]` instead of formatted text. Callers can then show "750/1000", draw a bar, or clamp the number however they like. A title with no case gets null, the same way an unknown title leaves `unlocked` false.

I thought about using the unlock check itself, by changing it to return the numbers and building the boolean from them. That would mean rewriting twenty cases across two overloads that other classes call today, and the unlock overloads also carry a side effect the new query must not have. Every call backfills missing 装备图鉴品质表 entries with 0 and, if it added any, serializes the whole save and hands it to `GameSaveManager.saveSaveDataAsync`. A progress display that refreshes often should not trigger save writes. So the new method is separate, reads only the sections its case needs, and changes nothing in the object it is given.

Skipping the backfill does not change any answer. The backfill only gives picked-up names an entry of 0. In the 多宝仙尊 sum a name with no entry is skipped by the `has` test and adds nothing, and a name with an entry of 0 adds nothing as well. So the sum is the same with or without the backfill.

The simple titles group by the value they read. 魔虫克星 gives {地图, 47}. The four floor titles share one read of 最高层数 and pick their target by name, with 3000 as the value left for 独闯深渊. The three cultivation titles share one read of 境界, with 1500 left for 独断万古. 武器大师 gives {picked-up rows, size of the equipment list}, the same two counts its unlock case compares.

多宝仙尊 is the hard one, because its unlock has two stages. First the picked-up rows must reach the size of the full list; until then `redCount` stays 0. After that, the quality sum over the full list must be positive and at least seven times the picked-up row count. I report the first stage while it is unmet, as {rows, list size}. Once it is met, I report {quality sum, 7 × rows}. The positive-sum rule is the awkward part. If both counts were 0, the bare pair would be {0, 0}, which looks reached even though the title stays locked. I set the target to at least 1. Then, for any integers, "sum ≥ max(1, 7n)" holds exactly when "sum > 0 and sum ≥ 7n" holds, so the pair agrees with the unlock rule.

That agreement is the property I want to hold for every title: current ≥ target exactly when `isTitleUnlocked` would return true for the same save. For the floor, cultivation, map and 武器大师 cases this follows directly, because the comparisons are the same `>=` against the same numbers. For 多宝仙尊 it follows from the stage split and the `Math.max` just described.

Here are some examples with values. Take a save whose decrypted best floor is 750. Today, `isTitleUnlocked(data, "深渊缔造者")` gives false and `"深渊尊者"` gives true. With the new query, 深渊缔造者 gives {750, 1000} and 深渊尊者 gives {750, 500}. The unlock results themselves do not change. Now take an equipment list of 30 entries and 20 picked-up rows. 多宝仙尊 gives {20, 30}, because the first stage isn't met. With all 30 picked up and a quality sum of 150, it gives {150, 210}, and the unlock check also says locked, since 150 < 7 × 30.

The thresholds now appear in three places. The file already says each unlock case mirrors the other overload and that a threshold changed in one must be changed in the other. I'll extend those comments to name the progress query as a third copy, so nobody edits one and forgets another. The same goes for the comment on the floor thresholds in the first overload and the 多宝仙尊 comment about the average quality of seven. The class header also gets a sentence describing the new query.

Everything that exists today stays as it is. The names, the unlock results, the backfill and save behaviour, the bonus amounts and the message text are all untouched. `BattleState` still loops over `titleList` and calls `isTitleUnlocked(root, obj)`. `Cultivation` still calls `isUnlocked(activity, ...)`, and the market panel still calls `hasTitle`. The new methods only add to what callers can ask for.

There are a few edge cases I'm keeping in mind. A null title throws in the switch, exactly as the unlock overloads do. Current may go above target, for example a floor of 3500 gives {3500, 3000}. I leave clamping to the caller so the real value stays available. For 多宝仙尊 the two stages report different kinds of numbers, first row counts and then quality sums, so a caller that labels the pair should probably word it generically.

A test should build a small save object with chosen encrypted values and check three things. First, for every title in `titleNames`, current ≥ target gives the same answer as `isTitleUnlocked`. Second, the floor-750 and 30-entry examples above return the stated pairs. Third, the 装备图鉴品质表 section is unchanged after a progress call, even when picked-up names have no entry. That last check rules out the query writing to the save.

@@ -4,7 +4,9 @@
  * bonus text and unlock route, and containsTitle parses that JSON to test a name. The two
  * isTitleUnlocked overloads read progress from a save object, taken from BattleContext.saveData or
  * passed in directly, after first filling in missing equipment quality entries and saving if any
- * were added. addTitleBonus applies the same numbers as the bonus text in titleJson and appends a
+ * were added. The two getTitleProgress overloads report how far a save is toward a title as
+ * {current, target} with the same thresholds, without backfilling or saving anything.
+ * addTitleBonus applies the same numbers as the bonus text in titleJson and appends a
  * colored message.
  */
 package com.sylevel.battle;
@@ -66,6 +68,14 @@
      */
     public static final boolean isUnlocked(BattleContext activity, String title) {
         return isTitleUnlocked(activity, title);
+    }
+
+    /**
+     * Reports progress toward a title from activity.saveData, as getTitleProgress does for a save
+     * object; nothing is written to the save.
+     */
+    public static final int[] getTitleProgress(BattleContext activity, String title) {
+        return getTitleProgress(activity.saveData, title);
     }
 
     /**
@@ -112,7 +122,7 @@
             case "深渊勇者":
                 // Four titles share the decrypted 最高层数 with rising thresholds 100, 500, 1000 and
                 // 3000; a best floor of 750 unlocks 深渊勇者 and 深渊尊者 but neither higher one. Each
-                // case decrypts the value again.
+                // case decrypts the value again. getTitleProgress reports the same targets.
                 if (SecureStrings.decryptInt(JsonObjects.getString(darkValley, "最高层数"), "") >= 100) {
                     unlocked = true;
                 }
@@ -179,7 +189,8 @@
                     }
                     // The title needs an average quality of at least 7 across the picked-up rows.
                     // For example, 20 picked-up rows need a quality sum of 140 or more. If no rows
-                    // have been picked up, a sum of 0 does not unlock it.
+                    // have been picked up, a sum of 0 does not unlock it. getTitleProgress reports
+                    // this sum against this target once the count check passes.
                     if (redCount > 0 && redCount >= 7 * JsonArrays.size(allRows)) {
                         unlocked = true;
                     }
@@ -216,7 +227,7 @@
             GameSaveManager.saveSaveDataAsync(JsonObjects.toJsonString(data, 0));
         }
         // Each case mirrors the other overload, so a threshold changed in one needs the same
-        // change here.
+        // change here and in getTitleProgress.
         switch (title) {
             case "魔虫克星":
                 if (SecureStrings.decryptInt(JsonObjects.getString(mainMap, "地图"), "") >= 47) {
@@ -289,6 +300,81 @@
                 }
         }
         return unlocked;
+    }
+
+    /**
+     * Reports a save's progress toward a title as {current, target}, read with the same sections,
+     * decryption and thresholds as isTitleUnlocked, so current reaches target exactly when that
+     * check would pass; a title with no case gives null. Unlike isTitleUnlocked it backfills no
+     * quality entries and never writes the save. For 多宝仙尊 the picked-up row count against the
+     * full equipment list comes first; once that is met, the quality sum is reported against seven
+     * per picked-up row, with a target of at least 1 since a sum of 0 never unlocks it.
+     */
+    public static final int[] getTitleProgress(JSONObject data, String title) {
+        switch (title) {
+            case "魔虫克星":
+                {
+                    JSONObject mainMap = (JSONObject) JsonObjects.get(data, "主线地图");
+                    int map = SecureStrings.decryptInt(JsonObjects.getString(mainMap, "地图"), "");
+                    return new int[]{map, 47};
+                }
+            case "深渊勇者":
+            case "深渊尊者":
+            case "深渊缔造者":
+            case "独闯深渊":
+                {
+                    JSONObject darkValley = (JSONObject) JsonObjects.get(data, "暗黑深渊");
+                    int floor = SecureStrings.decryptInt(JsonObjects.getString(darkValley, "最高层数"), "");
+                    int target = 3000;
+                    if (title.equals("深渊勇者")) {
+                        target = 100;
+                    } else if (title.equals("深渊尊者")) {
+                        target = 500;
+                    } else if (title.equals("深渊缔造者")) {
+                        target = 1000;
+                    }
+                    return new int[]{floor, target};
+                }
+            case "元婴修士":
+            case "化神修士":
+            case "独断万古":
+                {
+                    JSONObject cultivation = (JSONObject) JsonObjects.get(data, "修炼");
+                    int cultivationLevel = SecureStrings.decryptInt(JsonObjects.getString(cultivation, "境界"), "");
+                    int target = 1500;
+                    if (title.equals("元婴修士")) {
+                        target = 300;
+                    } else if (title.equals("化神修士")) {
+                        target = 400;
+                    }
+                    return new int[]{cultivationLevel, target};
+                }
+            case "武器大师":
+                {
+                    JSONArray equipmentList = JsonArrays.parseArray(BattleStage.equipmentRows);
+                    JSONArray allRows = (JSONArray) JsonObjects.get(data, "装备图鉴拾取表");
+                    return new int[]{JsonArrays.size(allRows), JsonArrays.size(equipmentList)};
+                }
+            case "多宝仙尊":
+                {
+                    JSONArray equipmentList = JsonArrays.parseArray(BattleStage.equipmentRows);
+                    JSONArray allRows = (JSONArray) JsonObjects.get(data, "装备图鉴拾取表");
+                    if (JsonArrays.size(allRows) < JsonArrays.size(equipmentList)) {
+                        return new int[]{JsonArrays.size(allRows), JsonArrays.size(equipmentList)};
+                    }
+                    // Names with no quality entry add nothing, just as a backfilled 0 would.
+                    JSONObject equipmentAptitude = (JSONObject) JsonObjects.get(data, "装备图鉴品质表");
+                    int redCount = 0;
+                    for (int i = 0; i < JsonArrays.size(equipmentList); i++) {
+                        String name = JsonArrays.getString(equipmentList, i);
+                        if (JsonObjects.has(equipmentAptitude, name)) {
+                            redCount += JsonObjects.getInt(equipmentAptitude, name, 0);
+                        }
+                    }
+                    return new int[]{redCount, Math.max(1, 7 * JsonArrays.size(allRows))};
+                }
+        }
+        return null;
     }
 
     /**
